When a remote call fails, whoever waits on the completion source gets only what the exception mapper makes of a Status. The RemoteException behind it is dropped, and so is a dead client connection that ended the run before a Status was reported, so failures are hard to trace. Worse, if the mapper itself throws, the source is never completed and the waiter hangs. Failures reported as a Status should carry the remote exception that led to them, and should always complete the source, with the mapper's own exception if mapping fails. A DeadObjectException must still reach the caller of run unchanged.

Every failure that arrives as a Status goes through one line in onFailure, which asks featureGate for an exception and hands it to completionSource. In run, a RemoteException is first turned into a Status by StatusUtils.fromRemoteException and then passed to that same method. From that point the caught object is gone: the mapper's getException receives the Status alone, so nothing it returns can point back to the throwable with the stack trace of the failed call. The waiter sees a mapped exception, and the place where the remote side failed has to be guessed.

The dead client case loses information in a different way. run rethrows the DeadObjectException and does not touch the source, which is right, because the caller probably decides whether to reconnect and try again. If it gives up instead, it presumably reports a Status through onFailure, and by then this object has forgotten that the last run ended on a dead client. I want that exception available when the Status arrives, while the rethrow itself stays exactly as it is.

The third weakness is more serious than a missing stack trace. The mapper call in onFailure is unguarded. When run reaches it from the RemoteException handler, a runtime exception thrown by the mapper is not caught by the RuntimeException handler next to it, since sibling catch clauses only cover the try body. It leaves run, and the source stays open. Anyone waiting on it waits for good, unless something further up happens to report the failure again, which I should not rely on.

All three problems meet where a Status becomes an exception, so I put that step into one private method, completeWithStatus, taking the Status and an optional RemoteException. onFailure passes the remembered connection loss, and the handler in run passes the exception it just caught. Letting the mapper accept a cause would be the other obvious way, but that changes a type other classes probably implement, and every mapper would have to remember to use it. Wrapping the mapped exception in a new one is worse still, because code that checks the type of the failure would stop recognising it. Attaching the cause to the mapped exception keeps the same object and type.

Attaching needs some care. initCause throws IllegalStateException when a cause has been set before, and also when an exception was constructed with an explicit null cause, where getCause still returns null. So I call it only if getCause is null, and I catch the IllegalStateException for the second case. In both situations the remote exception goes into the suppressed list instead, which keeps any cause the mapper chose and still prints the remote failure in the trace. The same fallback covers a mapper that hands out one shared exception instance more than once.

The remembered loss must not outlive its meaning. I clear it at the start of run, so if a first attempt dies and a second one fails with an ordinary RemoteException, only the second exception is attached. If the first attempt dies and a Status arrives before any further run, the DeadObjectException is attached, and that is the last thing that went wrong with this call. The field is volatile, because the Status may well be reported from a different thread than the one that ran the call.

Take a call that throws new RemoteException("binder failed") and a mapper that returns a fresh exception without a cause. Under the present lines the source receives that exception and getCause gives null. Under the new lines it receives the same exception, and getCause gives the RemoteException with its message and stack. Now let the mapper throw new IllegalArgumentException("unknown code") for that Status. Today this escapes from run and the source gets nothing; afterwards run returns normally and the source is completed with the IllegalArgumentException, whose cause is the RemoteException.

One consequence is visible to callers: onFailure no longer lets a runtime exception from the mapper through, because it ends up in the source. That matches how run already treats runtime failures of the call, which complete the source with the exception itself. I leave Errors alone, and a Status with no remote exception behind it yields just what the mapper returns, with nothing attached. The class comment describes the failure paths, so it has to mention the cause, the kept DeadObjectException and the mapper failure.

Tests should pin down the mapped exception carrying the RemoteException as its cause, and a mapper exception with its own cause keeping it while the remote one appears as suppressed. They should check that a throwing mapper still completes the source, both through run and through a direct onFailure. For the dead client, run must throw the very same DeadObjectException without completing the source, a following onFailure must attach it, and a second run in between must clear it.

@@ -1,8 +1,10 @@
 /*
  * Runs one remote call against a client and reports the outcome through a completion source. run
  * executes the RpcCall with the holder's client. A RemoteException becomes a Status that the
- * ExceptionMapper turns into an exception, runtime exceptions are set directly, and a
- * DeadObjectException is rethrown to the caller. The other overrides pass feature needs and
+ * ExceptionMapper turns into an exception that carries the RemoteException, runtime exceptions
+ * are set directly, and a DeadObjectException is rethrown to the caller and kept, so that a
+ * Status reported after it still shows the lost connection. If the mapper itself throws, the
+ * source is completed with what it threw. The other overrides pass feature needs and
  * lifecycle tracking through to the call and the TaskTracker.
  */
 package app.core;
@@ -16,6 +18,10 @@
     public final ExceptionMapper featureGate;
     public final RpcCall remoteCall;
     public final CompletionSource completionSource;
+
+    // The DeadObjectException that ended the latest run, or null if there was none. Volatile
+    // because the Status that follows may be reported from another thread.
+    private volatile DeadObjectException connectionLoss;
 
     public RemoteTaskCall(int methodKey, RpcCall rpcCall, 
                        CompletionSource taskCompletionSource, ExceptionMapper featureGate) {
@@ -34,8 +40,8 @@
 
     @Override
     public final void onFailure(Status status) {
-        // The mapper turns the Status into an exception before the source is completed with it.
-        completionSource.setException(featureGate.getException(status));
+        // If the latest run ended on a dead client, the reported exception carries that loss.
+        completeWithStatus(status, connectionLoss);
     }
 
     @Override
@@ -45,17 +51,20 @@
 
     @Override
     public final void run(ClientHolder adapter) {
+        // A loss from an earlier attempt says nothing about this one.
+        connectionLoss = null;
         try {
             // The call receives the completion source itself, so the RpcCall sets a successful
             // result, not this class.
             remoteCall.execute(adapter.getClient(), completionSource);
         } catch (DeadObjectException e) {
-            // passed on unchanged to the caller
+            // kept for a Status that may follow, then passed on unchanged to the caller
+            connectionLoss = e;
             throw rethrowUnchecked(e);
         } catch (RemoteException spam) {
-            // Other remote exceptions become a Status and go through onFailure, so they reach the
-            // source as a mapped exception.
-            onFailure(StatusUtils.fromRemoteException(spam));
+            // Other remote exceptions become a Status, so they reach the source as a mapped
+            // exception with the remote one attached.
+            completeWithStatus(StatusUtils.fromRemoteException(spam), spam);
         } catch (RuntimeException anotherSpam) {
             // Runtime failures skip the mapper and complete the source with the exception itself.
             completionSource.setException(anotherSpam);
@@ -79,6 +88,34 @@
         return remoteCall.getFeatures();
     }
 
+    // Completes the source with the exception the mapper makes of the Status, or with the
+    // mapper's own failure if it throws. The cause may be null.
+    private void completeWithStatus(Status status, RemoteException cause) {
+        Exception failure;
+        try {
+            failure = featureGate.getException(status);
+        } catch (RuntimeException mapperFailure) {
+            failure = mapperFailure;
+        }
+        if (cause != null) {
+            attachCause(failure, cause);
+        }
+        completionSource.setException(failure);
+    }
+
+    // A cause that the failure already has is kept, and the remote one is then added as suppressed.
+    private static void attachCause(Exception failure, RemoteException cause) {
+        if (failure.getCause() == null) {
+            try {
+                failure.initCause(cause);
+                return;
+            } catch (IllegalStateException e) {
+                // The failure was constructed with an explicit null cause, which cannot be replaced.
+            }
+        }
+        failure.addSuppressed(cause);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
